The Google sign-in code in the main activity repeats itself. The steps that tear down the shared API client appear twice inside the Play services check. Both login entry points start with the same callback validation and storing. The sign-in result handler tests for a resolution a second time, in a branch that can only be reached when one exists. This makes the flow harder to follow and easy to let drift apart when one copy changes. The code should be consolidated so each step is written once. Callers must see exactly the same results, exceptions and messages as today.

The sign-in side of this activity has three pieces of repeated or redundant logic.

The first is in assertGooglePlayServices. When services are available and the client id changed, it runs "if googleApiClient is non-null, disconnect it and set it to null" before building a new client. The else branch, for unavailable services, runs the same four-line block after possibly showing the error dialog. The two copies are identical, but they carry different comments because they exist for different reasons: one avoids leaving a replaced client connected, the other makes the next successful check build a fresh client. I want one small package-level method that disconnects and drops the client if there is one. Each call site keeps its own one-line comment explaining why it releases the client.

The second is at the top of silentLoginGooglePlay and loginGooglePlay. Both throw IllegalArgumentException("googlePlayLoginCallback") for a null callback. Both then store the callback in savedGooglePlayLoginCallback before calling assertGooglePlayServices. Only the silent path has a comment saying why the callback is stored first. The interactive path relies on that ordering just as much: its non-resolvable branch calls notifyLoginCallback, and its resolvable branch leaves the callback waiting for onActivityResult. I am moving the check and the store into one helper, and its doc comment states the ordering requirement once for both callers. The exception type and message stay the same. The helper throws before touching the field, so a null callback still leaves any previously saved callback as it was, just as today.

The third is in onActivityResult under REQUEST_LOGIN. The outer condition is "result.isSuccess() || !result.getStatus().hasResolution()". The else branch is therefore reached only when the result failed and the status has a resolution. Inside it, the code fetches the status and tests status.hasResolution() again. That inner test is always true at that point, and it hides the real shape of the logic: a reader has to work out whether a fall-through exists where nothing is reported. None does, but the nesting suggests one. I am fetching the status once, before the branch. The outer condition will use that status, and the else branch will go straight to startResolutionForResult with its SendIntentException fallback.

I considered a larger restructuring of notifyLoginCallback(GoogleSignInResult) so its error paths delegate to the string-and-code overload. That would also remove a duplicated "clear the saved callback" line. But it reshapes the success path and the order in which the callback is invoked and cleared, which is a bigger and riskier change than this cleanup needs. Those two methods are already short and clearly separated, so I am leaving them alone. The battery getters also both call registerReceiver(null, batteryFilter). That is a different concern from sign-in, and folding it in here would blur the purpose of the change.

Both new helpers are package-private, not private. That matches how the rest of the class exposes non-public members such as notifyLoginCallback and the request codes, which the tests in the same package read directly. Neither helper replaces or renames anything public. assertGooglePlayServices, loginGooglePlay, silentLoginGooglePlay and logoutGooglePlay keep their signatures and return values. The test that asserts assertGooglePlayServices("a") returns 0 and the example host that calls it with "client" are unaffected.

Here is an example of the client handling. Suppose googleApiClient was built for "b" and assertGooglePlayServices("a") is called with services available. Today the id comparison fails, clientId becomes "a", the old client is disconnected and nulled, and a new client is built and connected. Afterwards the same happens, with the helper doing the disconnect. If services are missing and the error is user-resolvable, the dialog is shown first and then the client is released, in that order both before and after.

For the activity result, consider a REQUEST_LOGIN result whose status failed and has a resolution. Today the outer condition is false, the status is read, the redundant check passes, and startResolutionForResult is called with ERROR_RESOLUTION. Afterwards the status is read once up front, the outer condition is false for the same reason, and the same call happens. A failed status without a resolution makes the outer condition true under both versions and goes to notifyLoginCallback(result). One edge matters: reading the status before the branch means getStatus is now called for successful results too. That is harmless, because isSuccess already depends on the status. A null intent would have failed on result.isSuccess() before and now fails on result.getStatus() instead.

What tests should pin down: loginGooglePlay and silentLoginGooglePlay still throw IllegalArgumentException for a null callback. Switching client ids still disconnects the previous client. An unavailable-services check still leaves googleApiClient null. A resolvable sign-in failure still leads to a resolution under ERROR_RESOLUTION, whose RESULT_OK retry goes back through loginGooglePlay with the saved clientId. The existing tests, which answer ERROR_RESOLUTION and REQUEST_LOGIN results, already exercise most of these flows, so they should pass unchanged.

The comments need light adjustment only. The replacement comment in the first release site collapses to a single line with the same meaning. The "Dropping the client" comment stays as is. The note about storing the callback before the availability check moves from the silent path into the helper's documentation, where it now covers both login paths truthfully.

@@ -132,13 +132,8 @@
             {
                 this.clientId = clientId;
 
-                if(googleApiClient != null)
-                {
-                    // The old client is disconnected before replacement so it is not left
-                    // connected.
-                    googleApiClient.disconnect();
-                    googleApiClient = null;
-                }
+                // The old client is disconnected before replacement so it is not left connected.
+                disconnectGoogleApiClient();
 
                 // Both the ID token and the server auth code are requested for the same id, and
                 // both reach onSuccess.
@@ -163,25 +158,41 @@
             }
 
             // Dropping the client means the next successful check builds a fresh one.
-            if(googleApiClient != null)
-            {
-                googleApiClient.disconnect();
-                googleApiClient = null;
-            }
+            disconnectGoogleApiClient();
         }
 
         return result;
     }
 
+    /**
+     * Disconnects and drops googleApiClient if there is one; does nothing otherwise.
+     */
+    void disconnectGoogleApiClient()
+    {
+        if(googleApiClient != null)
+        {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
+    }
+
+    /**
+     * Rejects a null callback and stores it as the login in progress. Both login paths call this
+     * before the availability check so its failure branch can answer the callback.
+     */
+    void saveLoginCallback(IGooglePlayLoginCallback googlePlayLoginCallback)
+    {
+        if(googlePlayLoginCallback == null)
+        {
+            throw new IllegalArgumentException("googlePlayLoginCallback");
+        }
+
+        savedGooglePlayLoginCallback = googlePlayLoginCallback;
+    }
+
     public void silentLoginGooglePlay(final IGooglePlayLoginCallback googlePlayLoginCallback, String clientId)
     {
-        if(googlePlayLoginCallback == null)
-        {
-            throw new IllegalArgumentException("googlePlayLoginCallback");
-        }
-
-        // Stored before the availability check so the failure branch can answer it.
-        savedGooglePlayLoginCallback = googlePlayLoginCallback;
+        saveLoginCallback(googlePlayLoginCallback);
 
         int result = assertGooglePlayServices(clientId);
 
@@ -214,12 +225,7 @@
     
     public void loginGooglePlay(final IGooglePlayLoginCallback googlePlayLoginCallback, String clientId)
     {
-        if(googlePlayLoginCallback == null)
-        {
-            throw new IllegalArgumentException("googlePlayLoginCallback");
-        }
-
-        savedGooglePlayLoginCallback = googlePlayLoginCallback;
+        saveLoginCallback(googlePlayLoginCallback);
 
         int result = assertGooglePlayServices(clientId);
 
@@ -274,26 +280,24 @@
         {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
+            Status status = result.getStatus();
+
             // Successes and failures without a resolution are reported directly; only resolvable
             // failures go on to resolution.
-            if(result.isSuccess() || !result.getStatus().hasResolution())
+            if(result.isSuccess() || !status.hasResolution())
             {
                 notifyLoginCallback(result);
             }
             else
             {
-                Status status = result.getStatus();
-                if(status.hasResolution())
+                try
                 {
-                    try
-                    {
-                        // The resolution's outcome returns under ERROR_RESOLUTION.
-                        status.startResolutionForResult(this, ERROR_RESOLUTION);
-                    }
-                    catch (IntentSender.SendIntentException e)
-                    {
-                        notifyLoginCallback("Unable to start resolution", status.getStatusCode());
-                    }
+                    // The resolution's outcome returns under ERROR_RESOLUTION.
+                    status.startResolutionForResult(this, ERROR_RESOLUTION);
+                }
+                catch (IntentSender.SendIntentException e)
+                {
+                    notifyLoginCallback("Unable to start resolution", status.getStatusCode());
                 }
             }
         }
